Showing a short message can bring down the whole screen. If the string id behind a toast does not exist, or its text does not fit the arguments passed with it, the exception reaches the caller and the app crashes over a notice. The form error text survives a bad id, but hides it without a trace and treats "no error" the same way. A toast with an unknown id should be skipped, and one whose text cannot be formatted should appear unformatted. Each such mistake should leave a warning naming the id and screen; no error is not a mistake. Correct messages stay as they are.

Two helpers here turn a string id into something the user reads, and they disagree about what happens when that goes wrong. showToast passes the id and a copy of the arguments to context.getString and hands the result straight to Toast.makeText, with nothing around it. setTextOrHide wraps its work in a try and catches Resources.NotFoundException. So a bad id in a form is invisible, while the same bad id in a toast ends the app.

The toast side has two separate ways to fail. The first is an id that does not resolve: getString throws Resources.NotFoundException. The second is less obvious. The getString overload that takes arguments always runs the text through the formatter, even when the argument array is empty. A resource whose text is "100%" therefore throws UnknownFormatConversionException although the caller passes no arguments at all. A text with two specifiers and only one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch covers them.

The form side has the opposite problem. The catch variable is even called unused: the handler clears the text, sets the root to visibility 4 and says nothing. Zero lands in that same handler, because zero is never a valid string id. Yet zero is the ordinary "no error" value: setSelectedState, right above, marks a field only when its value is nonzero, and the password form passes the same error value to both helpers. A healthy form therefore goes through an exception each time it clears an error, and a genuinely wrong id looks exactly the same as a healthy form.

That is why I can't simply add a warning to the existing handler. It would fire every time a field has no error, and the one interesting warning would drown. I need to separate zero first. With zero handled before any lookup, whatever still reaches the catch is a real mistake and deserves a line in the log. The visible result for zero stays the same: empty text and a root that is INVISIBLE and keeps its space.

For an unknown toast id there is no text to show. I consider a generic fallback sentence, but that would need a new string resource and would tell the user something the program does not actually know. Skipping the toast and logging a warning is the honest choice. Losing a short notice is a much smaller harm than losing the screen the user is working on, and the warning keeps the mistake findable.

For a text that cannot be formatted there is something to show, namely the text itself. With no arguments, as in the "100%" case, the unformatted text is exactly what the author means. With too few arguments the user sees a raw specifier, which is ugly but still readable. The plain getString overload returns the text without formatting, and it can be trusted at that point, because the lookup of the same id has already succeeded by the time the formatter complains.

A tempting shortcut is to skip formatting whenever the argument array is empty. I reject it, because it changes correct messages. A resource that holds "100%%" and is shown without arguments reads "100%" today, thanks to the formatter, and under the shortcut it would read "100%%". Trying the formatted form first and falling back only on failure leaves every message that works now on the same path, with the same text and the same short duration.

Two inputs show the difference. Take a toast with id 0 and no arguments: the present lines throw Resources.NotFoundException out of showToast, while the new ones log a warning for 0x0 and return without a toast. Take a valid id with the text "%1$s of %2$s" and the single argument 3: at present it throws MissingFormatArgumentException; afterwards the toast reads "%1$s of %2$s", and the warning says that the text does not fit 1 argument.

The warning has to be useful to whoever reads it. A bare exception gives the id in whatever form the platform chooses and a stack that may start in a shared observer. I want the id in hexadecimal, which is how resource ids are normally looked up, together with the class of the context, what the helper does instead, and the exception as the cause. The context is usually the activity, so its class name probably points at the screen. Both helpers go through one small private method so that the wording stays uniform.

I keep the catches narrow. Only Resources.NotFoundException and IllegalFormatException are handled, since those are the two that come from a bad id or a bad text. A null context or a null argument array still fails on the parameter checks at the top of showToast, and a failure inside Toast itself still surfaces. Catching RuntimeException around the whole method would be shorter, but it would hide faults that have nothing to do with the message.

Nothing changes for callers in terms of signatures. The toast with a message id from a value, the sign screen's exit message and the toast taken from a view all end in showToast, so they gain the new behaviour without being touched. The one difference a caller could notice is that the two exceptions no longer come out of it. Code that deliberately catches them around a toast would stop seeing them; that seems unlikely, but it is worth a quick search.

Tests should pin the boundaries. For the form text: zero gives empty text, visibility 4 and no warning; an unknown nonzero id gives the same view state plus one warning; a valid id gives its text and visibility 0, also right after a hidden state. For the toast: an unknown id shows nothing and does not throw, "100%" without arguments appears as written, "100%%" without arguments still appears as "100%", and a well-formed text with matching arguments is formatted as before.

@@ -2,7 +2,9 @@
  * Static view helpers: Glide image loading with cropping and a placeholder, updating an EditText
  * only when its text really changes, showing or hiding an error text, short toasts from string
  * resources, and a UTF-8 byte test. All the toast helpers funnel into showToast. The image loaders
- * differ only in how they handle the placeholder and the crop shape.
+ * differ only in how they handle the placeholder and the crop shape. A message id that cannot be
+ * resolved, or a toast text that cannot be formatted, is logged as a warning and does not reach
+ * the caller as an exception.
  */
 package app.script;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,29 +142,39 @@
         editText.setSelected(i2 != 0);
     }
 
+    /**
+     * Shows the error text for the given string id, or hides it when there is none. Zero means
+     * "no error". An unknown id is a mistake, so it is logged and then hidden like zero.
+     */
     public static final void setTextOrHide(app.binding.ErrorStateBinding errorStateBinding, int i2) {
-        // An unknown string id throws Resources.NotFoundException. The handler then clears the
-        // text and sets the root to INVISIBLE (4) instead of VISIBLE (0), so the root keeps its
-        // space in the layout.
-        try {
-            errorStateBinding.errorText.setText(i2);
-            View root = errorStateBinding.getRootLayout();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            root.setVisibility(0);
-        } catch (Resources.NotFoundException unused) {
+        View root = errorStateBinding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        boolean shown = false;
+        if (i2 != 0) {
+            try {
+                errorStateBinding.errorText.setText(i2);
+                shown = true;
+            } catch (Resources.NotFoundException e) {
+                logMessageProblem(root.getContext(), i2, "unknown string id, error text hidden", e);
+            }
+        }
+        if (!shown) {
             errorStateBinding.errorText.setText((CharSequence) null);
-            View root = errorStateBinding.getRootLayout();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            root.setVisibility(4);
-        }
+        }
+        // VISIBLE (0) or INVISIBLE (4), so a hidden root keeps its space in the layout.
+        root.setVisibility(shown ? 0 : 4);
     }
 
     public static final void showToast(Context context, int i2, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(formatArgs, "formatArg");
-        // Duration 0 is Toast.LENGTH_SHORT. The arguments fill the format specifiers in the string
-        // resource.
-        Toast.makeText(context, context.getString(i2, Arrays.copyOf(formatArgs, formatArgs.length)), 0).show();
+        String message = resolveMessage(context, i2, formatArgs);
+        // Without a text there is nothing to show. The reason is already logged.
+        if (message == null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
     }
 
     // The name the sign screen shows its short messages under.
@@ -175,6 +189,29 @@
         showToast(context, i2, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
+    /**
+     * Fills the format specifiers of the string resource with the arguments. Returns null for an
+     * unknown id, and the unformatted text when the text and the arguments do not fit together.
+     */
+    private static String resolveMessage(Context context, int i2, Object[] formatArgs) {
+        try {
+            return context.getString(i2, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (Resources.NotFoundException e) {
+            logMessageProblem(context, i2, "unknown string id, toast skipped", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // Example: "100%" fails here even without arguments, because getString always formats
+            // when it is given an argument array.
+            logMessageProblem(context, i2, "text does not fit " + formatArgs.length + " argument(s), shown unformatted", e);
+            return context.getString(i2);
+        }
+    }
+
+    // Names the id in hex and the class of the context, which is usually the screen.
+    private static void logMessageProblem(Context context, int i2, String problem, RuntimeException cause) {
+        Log.w("ViewUtils", "Message 0x" + Integer.toHexString(i2) + " in " + context.getClass().getName() + ": " + problem, cause);
+    }
+
     // UTF-8 continuation bytes lie in -128..-65.
     public static boolean isNotContinuationByte(byte b) {
         // Example: 'A' is 65 and passes. 0x80 is -128 and fails, 0xBF is -65 and fails, and -64 is
